An offer's amount is kept only as a double. A double cannot hold most decimal fractions exactly, so a price like 149.90 from the server becomes a binary approximation. Totals or comparisons built from several offers can then drift by a fraction of a unit. The model should keep the amount exactly as the server sends it, so it survives Gson parsing and passing between components unchanged. It should also give screens a consistent two-decimal text form. Callers that read or set the amount as a double today must keep working.

Today the amount sits in a double field bound to the "Amount" JSON key. It is written to the Parcel with writeDouble and read back with readDouble. The comment above the field promises that a fractional value such as 99.5 comes back unchanged. That is true for the Parcel round trip. The weak point is earlier, where the value first becomes a double.

Values like 99.5 happen to be exact in binary, but 0.1 or 149.90 are not. The recharge service reads the amount as text and runs it through Double.parseDouble. Gson does the same kind of conversion when it fills the double field. From then on, the model holds only an approximation of what the server sent.

For a single offer shown on its own, the approximation hides when printed. It shows up as soon as amounts are added or compared. Ten offers of 0.1 summed as doubles give 0.9999999999999999, not 1.0. A check like "is this offer cheaper than that one" can also go the wrong way at the last bit.

This class is where an offer's data lives, so exactness belongs here and not in each screen that reads it. I want the field to be a BigDecimal, starting at BigDecimal.ZERO so the "fields start at zero" promise in the class comment still holds. Gson has a built-in adapter for BigDecimal that reads the JSON token as a string and builds the decimal from it. A payload with "Amount": 149.90 therefore becomes 149.90 exactly, scale two included. No custom adapter is needed, and the JSON contract with the server does not change.

I considered keeping the double and adding rounding helpers on top of it. That only moves the error around. The digits the server sent are lost at parse time, and no later rounding can tell 149.9 from a value one ulp away. Storing the amount as a long of minor units is another option, but it forces a fixed scale onto whatever the server sends. It would also put conversion code into every setter. BigDecimal keeps the server's own digits and scale and needs no such assumption.

Existing callers read getAmount as a double and call setAmount with a double. Both must keep compiling and returning what they return now. getAmount therefore stays and returns the decimal's doubleValue. For 149.90 that is 149.9, which is the double the old code would have held.

setAmount(double) converts through BigDecimal.valueOf. That uses the double's shortest decimal string, so setAmount(0.1) stores 0.1, not the long binary expansion that new BigDecimal(double) would produce. One visible difference follows from this. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The old setter stored them silently. No real offer price is NaN, and refusing it early beats carrying it into a total, but the note has to say so.

Next to these I add an exact getter and two extra setters. One setter takes a BigDecimal and the other takes the raw text. The text setter lets the recharge service pass the server's string straight through instead of going through Double.parseDouble. It trims whitespace, as Double.parseDouble does. Text that is not a plain decimal number throws NumberFormatException, and null throws NullPointerException from the trim call. It is not a perfect copy of Double.parseDouble, though. Forms like "NaN", "1d" or hex floats are accepted there and refused here, which is what an amount setter should do.

The BigDecimal setter stores null as zero, so the exact getter can promise never to return null. A literal setAmount(null) would now be ambiguous at compile time. Nothing passes that today, since the only existing overload takes a primitive.

Gson brings its own edge case. An explicit "Amount": null in the JSON makes Gson write null into a reference field, bypassing the setters. I handle that with one private helper that treats a null field as zero. Every reader goes through it: the double getter, the exact getter, the display text and writeToParcel. So a JSON null behaves like the old double default of 0 instead of causing a NullPointerException later.

For display, screens need one format. I add a text getter that scales to two places with HALF_UP rounding and uses toPlainString, so large values never come out in exponent form. For 99.5 it gives "99.50", for 149.90 it gives "149.90", and for an unset amount it gives "0.00". The scale lives in a private static final constant, which Gson skips because it is static, so the JSON shape stays the same.

The Parcel form changes from writeDouble to writeString of the decimal's toString. I use toString rather than toPlainString because new BigDecimal parses toString's output back to the same unscaled value and scale, exponent forms like 1E+3 included. The round trip is then exact in both value and scale. On the read side a null string becomes zero. The order of fields does not change: rowID, the six strings, amount, then dealerScript. The comment above the Parcel constructor stays right about the order, and I extend it to say the amount travels as text. A Parcel is only exchanged between components of the running app and never stored, so this format change touches no saved data or server contract.

The field's doc comment now describes a double and writeDouble. I rewrite it to describe the decimal, the text form in the Parcel, and how a JSON null is treated, and add the java.math imports for BigDecimal and RoundingMode.

A test should pin down several things. A Parcel round trip of 0.10 comes back as 0.10, with the same value and scale. setAmount(99.5) gives getAmount 99.5, getAmountExact 99.5 and text "99.50". setAmount("149.90") keeps scale two, and summing ten offers set from "0.1" through the exact getter equals exactly 1.0. Gson parsing "Amount": null yields getAmount 0.0 and text "0.00". setAmount(Double.NaN) throws NumberFormatException.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferOnlyforU implements Parcelable {
 
@@ -28,19 +31,47 @@
     @SerializedName("SMSScript")
     private String smsScript = "";
     /**
-     * Held as a double and carried through the Parcel with writeDouble and readDouble, so a
-     * fractional amount such as 99.5 comes back unchanged.
+     * Held as a BigDecimal so the value Gson reads from the "Amount" key, or that a caller passes
+     * as text, keeps exactly the digits it was given. It is carried through the Parcel as its
+     * string form, so 99.5 or 0.10 come back with the same value and scale. A JSON null leaves
+     * the field null; every reader treats that as zero.
      */
     @SerializedName("Amount")
-    private double amount = 0;
+    private BigDecimal amount = BigDecimal.ZERO;
+
+    /** Number of decimal places used when the amount is shown as text. */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
     @SerializedName("DealerScript")
     private String dealerScript = "";
 
     public OfferOnlyforU() {
     }
 
+    /**
+     * Returns the amount as a double for existing callers. Prefer getAmountExact when the value
+     * is summed or compared, since a double only approximates most decimal fractions.
+     */
     public double getAmount() {
-        return amount;
+        return amountOrZero().doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as it was received or set, never null.
+     */
+    public BigDecimal getAmountExact() {
+        return amountOrZero();
+    }
+
+    /**
+     * Returns the amount with two decimal places for display, rounding half up, for example
+     * "99.50" for 99.5 and "0.00" when no amount is set.
+     */
+    public String getAmountText() {
+        return amountOrZero().setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal amountOrZero() {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getCaveats() {
@@ -75,8 +106,29 @@
         return smsText;
     }
 
+    /**
+     * Stores the double through its shortest decimal form, so 99.5 is kept as 99.5 rather than
+     * the binary expansion of the double. NaN and the infinities have no decimal value and are
+     * rejected with a NumberFormatException.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores the amount exactly. A null value is stored as zero.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses the amount from the text the server sends, keeping every digit. Surrounding
+     * whitespace is ignored; text that is not a plain decimal number throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    public void setAmount(String amount) {
+        this.amount = new BigDecimal(amount.trim());
     }
 
     public void setCaveats(String caveats) {
@@ -126,13 +178,15 @@
         dest.writeString(this.caveats);
         dest.writeString(this.smsText);
         dest.writeString(this.smsScript);
-        dest.writeDouble(this.amount);
+        dest.writeString(amountOrZero().toString());
         dest.writeString(this.dealerScript);
     }
 
     /**
      * The order must mirror writeToParcel exactly: rowID, offerName through smsScript, amount,
      * then dealerScript. A null string written there comes back as null, replacing the "" default.
+     * The amount travels as the string form of its BigDecimal and is parsed back with the same
+     * value and scale; a missing amount string is read as zero.
      */
     protected OfferOnlyforU(Parcel in) {
         this.rowID = in.readInt();
@@ -142,7 +196,8 @@
         this.caveats = in.readString();
         this.smsText = in.readString();
         this.smsScript = in.readString();
-        this.amount = in.readDouble();
+        String amountText = in.readString();
+        this.amount = amountText == null ? BigDecimal.ZERO : new BigDecimal(amountText);
         this.dealerScript = in.readString();
     }
 
